The offline order screen always opens on its first tab, "全部", whichever part of the app sends the user there. Other screens should be able to open it directly on a particular tab, such as the user's own published orders, so people need not switch tabs after arriving. Existing ways of opening it must still land on "全部", and so must a request for a tab that does not exist.

The starting tab is fixed in two steps today. jumpUi takes only a Context and starts OfflineActivity with a bare Intent, so a caller has nowhere to say which tab it wants. Then bindView sets currentItem of the view pager to 0, whatever the Intent carries. Even a caller that built its own Intent with an extra would be ignored. Both ends have to change together: the request has to travel with the Intent, and bindView has to read it.

I let jumpUi take an optional tab position that defaults to the first tab, and annotate it with JvmOverloads. UserFragment is Java and calls jumpUi with just a context, so a plain Kotlin default would not compile there; the generated one-argument form keeps that call valid, and UserFragmentNew keeps its call through the default. A static field holding the wanted tab would be shorter, but it would leak from one launch to the next, while an extra belongs to exactly one start. The extra's key stays private, so jumpUi is the way in, and the positions get public names so that callers do not scatter bare numbers.

The position has to be checked before it reaches the pager. ViewPager clamps an index that is too large to its last page, so an unchecked 99 would quietly open the last tab, an odd answer to a bad request. I compare against mFragments.indices and fall back to "全部". Checking against the list rather than a fixed upper bound means the guard follows the fragments if their number changes. The named positions do not follow by themselves, so their comment says they must match the order used in bindView.

Two examples show the difference. An Intent without the extra, which is how OfflineActivityTest starts the screen, gives currentItem 0 now; afterwards getIntExtra returns its default TAB_ALL, and the result is still 0. An Intent asking for position 1 also gives 0 now, because nothing reads it; afterwards 1 lies within the indices and the pager opens on the user's own orders. A request for -1 or 99 ends at 0 both before and after. When the activity is recreated, the pager's saved state is normally restored after bindView has probably run, so the tab the user last chose should win over the one in the Intent, just as it would over the fixed 0.

Tests should pin down the plain start landing on 0, each named position selecting its own page, and both a negative and a too large value falling back to 0. It is also worth asserting that the tab strip highlights the same position as the pager, since the pager now moves right after setViewPager. The activity's launch mode still has to be checked: if it reuses a running instance, a second request would not pass through bindView again.

@@ -25,9 +25,26 @@
 
 class OfflineActivity : BaseActivity<OfflineModel>() {
     companion object {
+        // Tab positions for jumpUi. They must match the order of the titles and fragments in
+        // bindView.
+        const val TAB_ALL = 0
+        const val TAB_MY_PUBLISH = 1
+        const val TAB_TO_SHIP = 2
+        const val TAB_TO_RECEIVE = 3
+        const val TAB_FINISHED = 4
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the offline order screen on the given tab, one of the TAB_ positions above.
+         * Without a tab, or with a position that does not exist, it opens on "全部".
+         */
         @JvmStatic
-        fun jumpUi(context: Context) {
-            context.startActivity(Intent(context, OfflineActivity::class.java))
+        @JvmOverloads
+        fun jumpUi(context: Context, tab: Int = TAB_ALL) {
+            val intent = Intent(context, OfflineActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -43,8 +60,11 @@
             add(PageEFragment())
         }
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById(R.id.viewPager), mTitles, this, mFragments)
-        // The screen always opens on the first tab, "全部".
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        // The screen opens on the tab named in the intent. It falls back to the first tab, "全部",
+        // when the intent names none or the position is out of range.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val startTab = if (requestedTab in mFragments.indices) requestedTab else TAB_ALL
+        findViewById<ViewPager>(R.id.viewPager).currentItem = startTab
         findViewById<TextView>(R.id.tv_jump_search).setOnClickListener {
             OfflineSearchActivity.jumpUi(this)
         }
